Every part of the multipart body we send is labelled too vaguely. A text field carries no Content-Type at all, so a receiver cannot tell that the value is UTF-8; an accented card title can come out garbled on a server that assumes another charset. Every file is announced as application/octet-stream even when its name clearly says it is a PNG or JPEG image, so the server has to sniff the bytes. Text fields should declare UTF-8 plain text, and files should declare the type their name suggests, falling back to the generic type when nothing better is known.

Today getBody builds each text part as a boundary line, a Content-Disposition header naming the key, a blank line, the value and CRLF. The value is encoded as UTF-8 through write, but nothing in the part says so. A file part gets a Content-Disposition header with name and filename and then a fixed "Content-Type: application/octet-stream", whatever the file is. So the part headers understate what we know: we know the exact charset of every text value, and we usually know the kind of file from its name.

The cause is simply that both header strings are spelled out inline, with the text part missing a Content-Type line and the file part hard-coding the generic one. There is no decision point anywhere for the type, which is why nothing better was ever announced.

I want each part to carry a truthful Content-Type. Text parts get "text/plain; charset=UTF-8", matching the UTF-8 bytes write already produces. File parts get a type guessed from the file name, with application/octet-stream kept as the fallback. For the guess I use URLConnection.guessContentTypeFromName from java.net. It is in the standard library, it needs no new dependency, and it works from the name alone, which is all FilePart offers besides the raw bytes. Sniffing the bytes with guessContentTypeFromStream would be possible, but it needs a stream, recognises few formats, and would make the announced type depend on content we deliberately write untouched.

Since both kinds of part now end in the same Content-Type line followed by the blank line, I factor the shared opening into one private helper, partHeader, which takes the disposition parameters and the content type and returns the boundary line, Content-Disposition, Content-Type and the blank line. The caller still builds the disposition text itself: the text part passes name="key", the file part passes name="key"; filename="name". I keep that concatenation at the call site on purpose. If getFileName returns null, string concatenation still yields filename="null" exactly as now, so a helper that skipped the filename on null would quietly change that output. The two media types become named constants near the top of the class, TEXT_CONTENT_TYPE and DEFAULT_FILE_CONTENT_TYPE, so the fallback is written down once.

The guess needs one guard of its own. guessContentTypeFromName cannot be trusted with a null name, so contentTypeFor returns the default for null before calling it, and also returns the default when the guess comes back null for an unknown extension. That keeps the header line always present and never "null".

An example with params {title: "Café"} and a boundary B: now the part is "--B", CRLF, "Content-Disposition: form-data; name="title"", CRLF, CRLF, then the UTF-8 bytes of "Café" and CRLF. With the new lines the same part has "Content-Type: text/plain; charset=UTF-8" and a CRLF between the disposition line and the blank line; the value bytes are identical. For a file part keyed "image" with file name "front.png", the header now ends in "Content-Type: application/octet-stream"; afterwards it should read "Content-Type: image/png". A file named "deck.xyz" has no known extension and still gets application/octet-stream.

What stays the same: the boundary field and therefore getBodyContentType, the order of text parts, file parts and the closing "--B--" line, the raw file bytes written through body.write, the CRLF after each part, and the null return on an IOException. Only header lines inside each part change. Servers that read form fields by name and files by name and filename, which is how multipart parsers normally work, should be unaffected; it still has to be checked that the backend does not insist on application/octet-stream for uploads, though that would be unusual. AbstractAuthRequest extends this class and only delegates parseNetworkResponse to super, so it and any subclass overriding getParams or getFileParams keep compiling and inherit the better labels without changes.

The comments have to follow. The file header comment gets a sentence saying every part declares a Content-Type. The class Javadoc says text parts are declared as UTF-8 plain text and file parts are typed after their file name. The comment inside the text-part loop listed the part's lines and would otherwise omit the new header, so I rewrite it; the file loop gets a short comment explaining why the type is guessed. The existing comment about writing file bytes exactly as they are stays true.

A test should build a request subclass with one text param containing a non-ASCII character and file parts named "a.png", "b.jpg", "c.unknownext" and one with a null name, then decode getBody as UTF-8 and check: the text part contains "Content-Type: text/plain; charset=UTF-8" followed by a blank line and the value; the PNG part announces image/png and the JPEG part image/jpeg; the unknown and null-named parts announce application/octet-stream, with the null one still showing filename="null"; the file bytes appear unchanged; and the body still ends with the closing delimiter built from the same boundary as getBodyContentType.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request body for Volley and hands the raw network response to the
  * caller's listener. A subclass supplies text fields through Volley's getParams and files through
  * getFileParams. getBody writes the text parts first, then the file parts, then the closing
- * delimiter, all separated by the boundary that getBodyContentType announces. Parsing keeps the
- * response bytes unchanged and only derives cache headers from them.
+ * delimiter, all separated by the boundary that getBodyContentType announces. Every part declares
+ * a Content-Type: UTF-8 plain text for fields, and for files the type their name suggests.
+ * Parsing keeps the response bytes unchanged and only derives cache headers from them.
  */
 package app.network;
 
@@ -15,16 +16,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.ui.FilePart;
 
 /**
- * A multipart/form-data POST: every getParams() entry as a text part, every getFileParams()
- * entry as a file part named by its key. The listener gets the whole NetworkResponse.
+ * A multipart/form-data POST: every getParams() entry as a text part declared as UTF-8 plain
+ * text, every getFileParams() entry as a file part named by its key and typed after its file
+ * name. The listener gets the whole NetworkResponse.
  */
 public class BaseRequest extends Request<NetworkResponse> {
+    /** Media type announced for every text part; the values are always encoded as UTF-8. */
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    /** Media type announced for a file part whose name suggests no more specific type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Built once per request object from the clock. Because the field is final, getBodyContentType
      * and getBody always use the same value.
@@ -55,16 +63,20 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a boundary line, a Content-Disposition header with the key
-                    // as name, a blank line, the value and CRLF. Keys and values are written as
-                    // given, encoded as UTF-8.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    // as name, a Content-Type header declaring UTF-8 plain text, a blank line, the
+                    // value and CRLF. Keys and values are written as given, encoded as UTF-8.
+                    write(body, partHeader("name=\"" + entry.getKey() + "\"", TEXT_CONTENT_TYPE)
+                            + entry.getValue() + "\r\n");
                 }
             }
             Map<String, FilePart> files = getFileParams();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    // Each file part announces the media type its file name suggests, so the
+                    // server can tell an image from other data without sniffing the bytes.
+                    String fileName = entry.getValue().getFileName();
+                    write(body, partHeader("name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"",
+                            contentTypeFor(fileName)));
                     // The file bytes are written exactly as they are, with no text conversion.
                     body.write(entry.getValue().getContent());
                     write(body, "\r\n");
@@ -83,6 +95,28 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the opening lines of one part: the boundary line, the Content-Disposition header
+     * with the given parameters, the Content-Type header and the blank line before the content.
+     */
+    private String partHeader(String disposition, String contentType) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
+                + "\r\nContent-Type: " + contentType + "\r\n\r\n";
+    }
+
+    /**
+     * Guesses the media type of a file part from its file name, such as image/png for a name
+     * ending in .png. Names without a known extension, and missing names, fall back to
+     * application/octet-stream.
+     */
+    private static String contentTypeFor(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is passed through unparsed; the cache entry follows the server's headers.
